A composite can hold the same list instance in more than one place, for instance a shared separator or header section. When that list has a range changed, inserted, moved or removed, only its first place in the composite is reported to listeners. The later places have changed just as much, but nothing says so, so anything that tracks the composite through its events goes stale or ends up with the wrong item count. Each such event should be reported for every place the list occupies, at positions that hold when the notifications are applied in order. Composites without repeated lists should report as they do today.

Each of the four range cases in dispatchChange does the same job: walk owner.lists from the front, add up the sizes of the lists passed so far, and stop at the entry that is the same instance as the sender. The position from the event is then shifted by that sum and handed to owner.changeRegistry. The arithmetic is right. What falls short is that the walk ends with a break straight after the first match.

That break assumes an instance occurs once in owner.lists. Nothing in these cases enforces it, and the matching is by identity, so a list entered twice simply matches at its lower index and its second entry is never reached. The composite's content has changed in two places and its listeners hear about one.

Take a composite of A, B and A again, where A has 3 items and B has 5. One item is appended to A at position 3, so by the time the callback runs the sizes are presumably 4, 5 and 4. The present insertion case matches A at offset 0, reports an insertion of 1 at position 3, and stops. A listener that counted 11 items now believes there are 12, while the composite has 13.

With the new code the same event gives the offsets 0 and 9, so listeners get an insertion at 3 and then one at 12. Applied in order this works out: after the first insertion the listener's picture has 4 items of A and 5 of B, the second copy starts at 9, and the new item belongs at 9 + 3 = 12. The count reaches 13.

The order of the notifications is therefore part of the contract. The sizes I read are those after the change, so the offset of a later place already includes the growth or shrinkage of the earlier ones. That is only correct for a listener that has applied the earlier notifications first. Front to back satisfies it; back to front with the same offsets would not.

Removal deserves its own check because the sizes go the other way. With the same composite, removing the item at position 0 leaves A with 2 items, so the offsets are 0 and 7. The listeners see a removal at 0 and then one at 7. Once the first is applied, the second copy of A does start at 2 + 5 = 7, so the second removal hits the right item. Today only the removal at 0 is reported.

Changes and moves alter no sizes, so order matters little there, but each place still needs its own report. For a move both ends take the offset of the same place, since the list moves items within itself. With a place at offset 4, a move from 1 to 3 is still reported as 5 to 7, and a second place gets its own pair.

The smallest fix would be to drop the break and let each loop run on. I don't want that, because it would call listeners in the middle of the walk. The number of lists is read before the loop, so a listener that takes a member out of the composite during the first notification could send the next get past the end. The present code avoids this only because it leaves the loop right after notifying.

So I collect all offsets first and notify afterwards. A private helper, findOffsets, does one complete walk and returns the start of every place in list order, and the four cases loop over that array. It also puts into one place a search that is currently spelled out four times with small differences in loop form and addition helper, which is how a rule like this ends up fixed in three cases and forgotten in the fourth.

Taking the offsets up front has a limit I accept. If a listener alters a member list during the first notification, the remaining offsets describe the state before that alteration. Changing a collection from within its own change event is doubtful anyway, and a slightly old position is easier to live with than an index error out of the walk.

The modification count should still rise by exactly one for each insertion or removal event, not once per place. It marks that the composite has changed structurally, and one event is one such change. The increment in those two cases sits before the search and outside the loop, so it stays where it is and is raised even when the sender isn't found. I extend the comment in the insertion case to say this, since the question now comes up naturally.

For a composite without repeats the result is the same. With member sizes 3 and 5, a change at position 2 of the second list matches at offset 3 and is reported at 5, before and after. A sender that isn't a member yields an empty array and no notification, as now. The one difference is that the walk no longer ends at the match, so the later lists are asked for their size too, and each event allocates a small array. Neither should matter for the handful of lists a composite probably holds.

One assumption lies outside this class: that a list entered twice still calls this observer once per event. The data binding registry ignores a callback that is already registered, so a single shared observer gets one call. If the composite were to create a separate observer for each entry, every place would be reported twice, so the registration code has to be checked. The same goes for taking out one of two entries, which probably must not unregister the observer while the other remains.

Tests should pin the sequence of notifications, not just their number. For A, B, A with sizes 3, 5, 3 I would record an insertion, a removal, a change and a move in A and compare the positions in order, including 3 then 12 and 0 then 7 from above. Two neighbouring copies of the same list are worth a case, as is replaying the events onto a plain copy and comparing it with the composite. A composite without repeats should show exactly one notification per event.

@@ -1,15 +1,17 @@
 /*
  * Relays change events from each member list of a CompositeObservableList to that composite's own
  * listeners, converting positions into the composite's flat index space. Every callback goes
- * through dispatchChange. For range events, dispatchChange walks owner.lists in order, adds up the
- * sizes of the lists before the sender to get its offset, and reports the shifted range through
- * owner.changeRegistry. Whole-list changes, insertions and removals also raise the owner's
- * modification count first; range changes and moves do not.
+ * through dispatchChange. For range events, dispatchChange takes the offset of every place the
+ * sender holds in owner.lists (the summed sizes of the lists before that place) and reports the
+ * shifted range once per place, in list order, through owner.changeRegistry. Whole-list changes,
+ * insertions and removals also raise the owner's modification count first, by one per event; range
+ * changes and moves do not.
  */
 package app.core;
 
 import androidx.databinding.ObservableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,12 +20,39 @@
 public class ListChangeObserver extends ObservableList.OnListChangedCallback {
     /**
      * Composite whose lists and changeRegistry every callback reads. A sender is only recognised
-     * if it is the very same instance as an entry in owner.lists.
+     * if it is the very same instance as an entry in owner.lists. An instance that is entered
+     * several times is recognised at each of its places.
      */
     public final CompositeObservableList owner;
 
     public ListChangeObserver(CompositeObservableList owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the flat start offset of every place the sender holds in owner.lists, in list order.
+     * The array is empty if the sender is not a member.
+     *
+     * The sizes are those after the change, so the offset of a later place already counts the
+     * change at the earlier ones. Listeners must therefore be notified in the returned order. The
+     * walk is finished before anyone is notified, so a listener may alter owner.lists safely.
+     */
+    private int[] findOffsets(ObservableList sender) {
+        int listCount = this.owner.lists.size();
+        int[] offsets = new int[listCount];
+        int found = 0;
+        int offset = 0;
+
+        for (int listIndex = 0; listIndex < listCount; ++listIndex) {
+            List list = (List) this.owner.lists.get(listIndex);
+            if (list == sender) {
+                offsets[found] = offset;
+                ++found;
+            }
+
+            offset += list.size();
+        }
+        return Arrays.copyOf(offsets, found);
     }
 
     private Object dispatchChange(int code, Object... args) {
@@ -44,21 +73,11 @@
                 ObservableList sender = (ObservableList) args[0];
                 int positionStart = (Integer) args[1];
                 int itemCount = (Integer) args[2];
-                int listCount = this.owner.lists.size();
-                int offset = 0;
 
-                // The offset accumulates the sizes of the lists before the sender. For member
-                // sizes 3 and 5, a change at position 2 of the second list is reported at 3 + 2 =
-                // 5. Matching is by identity, and a sender that is not in owner.lists produces no
-                // notification.
-                for (int listIndex = 0; listIndex < listCount; ++listIndex) {
-                    List list = (List) this.owner.lists.get(listIndex);
-                    if (list == sender) {
-                        this.owner.changeRegistry.notifyChanged(this.owner, offset + positionStart, itemCount);
-                        break;
-                    }
-
-                    offset += list.size();
+                // For member sizes 3 and 5, a change at position 2 of the second list is reported
+                // at 3 + 2 = 5. A sender that is not in owner.lists produces no notification.
+                for (int offset : this.findOffsets(sender)) {
+                    this.owner.changeRegistry.notifyChanged(this.owner, offset + positionStart, itemCount);
                 }
                 break;
             }
@@ -68,23 +87,14 @@
                 int itemCount = (Integer) args[2];
                 CompositeObservableList owner = this.owner;
                 // The count is raised before the scan, so it changes even when the sender is never
-                // found.
+                // found. It rises by one per event, however many places the sender holds.
                 int modCount = (Integer) CompositeObservableList.accessModCount(780751, owner);
                 ((Integer) CompositeObservableList.accessModCount(159710, owner, modCount + 1)).intValue();
-                int listCount = this.owner.lists.size();
-                int elementIndex = 0;
-                int offset = 0;
 
-                for (; elementIndex < listCount; ++elementIndex) {
-                    List listToChange = (List) this.owner.lists.get(elementIndex);
-                    if (listToChange == sender) {
-                        // Only lists before the sender add to the offset, so the sender's own new
-                        // size does not shift the reported start.
-                        this.owner.changeRegistry.notifyInserted(this.owner, BitOps3.add(offset, positionStart), itemCount);
-                        break;
-                    }
-
-                    offset = BitOps3.add(offset, listToChange.size());
+                // A later place of the same sender starts after the items just inserted at the
+                // earlier ones. For sizes 4, 5, 4 after appending at 3, the starts are 3 and 12.
+                for (int offset : this.findOffsets(sender)) {
+                    this.owner.changeRegistry.notifyInserted(this.owner, BitOps3.add(offset, positionStart), itemCount);
                 }
                 break;
             }
@@ -93,21 +103,12 @@
                 int fromPosition = (Integer) args[1];
                 int toPosition = (Integer) args[2];
                 int itemCount = (Integer) args[3];
-                int listCount = this.owner.lists.size();
-                int elementIndex = 0;
-                int offset = 0;
 
-                for (; elementIndex < listCount; ++elementIndex) {
-                    List list = (List) this.owner.lists.get(elementIndex);
-                    if (list == sender) {
-                        // Both ends of the move get the same offset, because the move happens
-                        // inside a single member list. For example, with offset 4, a move from 1
-                        // to 3 becomes 5 to 7.
-                        this.owner.changeRegistry.notifyMoved(this.owner, fromPosition + offset, CoreUtils.sumInts(offset, toPosition), itemCount);
-                        break;
-                    }
-
-                    offset = CoreUtils.sumInts(offset, list.size());
+                // Both ends of the move get the same offset, because the move happens inside a
+                // single place of the sender. For example, with offset 4, a move from 1 to 3
+                // becomes 5 to 7.
+                for (int offset : this.findOffsets(sender)) {
+                    this.owner.changeRegistry.notifyMoved(this.owner, fromPosition + offset, CoreUtils.sumInts(offset, toPosition), itemCount);
                 }
                 break;
             }
@@ -120,21 +121,13 @@
                 CompositeObservableList owner = this.owner;
                 ((Integer) CompositeObservableList.accessModCount(97609, owner,
                         IntegrityChecker.addInts(((Integer) CompositeObservableList.accessModCount(230682, owner)).intValue(), 1))).intValue();
-                int listCount = this.owner.lists.size();
-                int offset = 0;
 
-                for (int listIndex = 0; listIndex < listCount; listIndex = CoreUtils.sumInts(listIndex, 1)) {
-                    List changedList = (List) this.owner.lists.get(listIndex);
-                    if (changedList == sender) {
-                        // The reported start is the offset plus startPosition; the removal does
-                        // not change the sizes of the earlier lists.
-                        this.owner.changeRegistry.notifyRemoved(this.owner,
-                                IntegrityChecker.addInts(offset, startPosition),
-                                count);
-                        break;
-                    }
-
-                    offset = IntegrityChecker.addInts(offset, changedList.size());
+                // The reported start is the offset plus startPosition. A later place of the same
+                // sender has already moved up by the items removed at the earlier ones.
+                for (int offset : this.findOffsets(sender)) {
+                    this.owner.changeRegistry.notifyRemoved(this.owner,
+                            IntegrityChecker.addInts(offset, startPosition),
+                            count);
                 }
                 break;
             }
